The LU solver gives no account of itself when things go wrong. When the coefficient matrix has nothing below its diagonal, `solve` returns null with no reason given. A zero diagonal entry that no row swap can fix is left in place without a word. An unknown whose U diagonal is zero is quietly set to 0, so a degenerate set of points yields a plausible-looking but wrong transformation.

Someone debugging a bad transformation should be able to see, through standard logging, which of these paths was taken and for which row or column. At a finer level they should also see the row swaps and the resulting matrix. Results must not change.

The class builds an 8x8 system from four points, factors it in place, and solves it by forward and backward substitution. Several paths in that pipeline quietly lose information. In `LUdecomp`, when `singular` stays true the method returns false and `solve` turns that into a bare `return null`. The caller gets null and no way to learn why. The default constructor's comment says this is exactly what happens before any `set` call, but it happens just as silently for real point sets that produce that pattern.

The second silent path is in `rowschange`. For a zero diagonal entry it scans the rows below for the largest absolute value in that column. If every one of them is zero, `item` stays 0, the `if (item != 0)` block is skipped, and the zero pivot remains. Nothing records that the repair failed. The same happens for row 7, where the scan loop has no rows to look at at all. When a swap does happen, nothing records which rows moved either. That matters because `P` and `B` are permuted to match, and a wrong swap is hard to spot afterwards.

The third and most dangerous path is in `backwardSub`. When `U.getElement(i, i)` is zero, the `else` branch sets `temp = 0`. That unknown becomes zero in the solution, the transformation matrix is filled in as usual, and `solve` returns it as if nothing happened. Take four identical p points: every row of the upper block is the same, elimination wipes out the later pivots, and several unknowns come back as 0. Today the caller receives a 3x3 matrix with a 1 in the corner and zeros in places that look deliberate. After the change, each such unknown produces a warning naming its index, for example "backwardSub: U(3,3) is zero, unknown 3 is set to 0". The returned matrix stays exactly the same.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and this file has no logging of any kind to stay consistent with. A single static `LOGGER` keyed on `LU.class.getName()` lets users switch the class on or off through the normal logging configuration. I considered returning a status object or throwing from `solve` instead of returning null or zero-filled results. That would change what callers get today, so it is off the table. The diagnostics must only observe.

I split levels by severity. Conditions that make the result null or partly meaningless get WARNING: the all-zero subdiagonal in `LUdecomp`, the null return in `solve`, the failed repair in `rowschange`, and the zero U diagonal in `backwardSub`. Routine events get FINE: the decision to reorder rows, each actual swap, and the final transformation matrix. These are useful when tracing a run but too noisy for normal use. The matrix dump builds a string in a loop, so I guard it with `LOGGER.isLoggable(Level.FINE)` to avoid the cost when FINE is off. That is also why `Level` is imported next to `Logger`.

The warning in `LUdecomp` states the condition exactly as the code tests it: every entry below the diagonal of A is zero. It does not claim the matrix is singular. The check is looser than true singularity, since an upper triangular matrix with a nonzero diagonal would also trigger it, and a message saying "singular" would mislead whoever reads it. The warning in `solve` then ties the null to that earlier message. For the default-constructed object, A is all zeros, so calling `solve` now logs both warnings and still returns null.

For the swap message I log the row index `i`, the chosen `row`, and `item`, the absolute value that won the selection. Take p1 = (0,0), p2 = (2,0), p3 = (0,3), p4 = (1,1). A(0,0) is p1's x, which is 0. The column-0 entries below are 2, 0, 1 and then zeros, so row 1 wins with 2.0 and the FINE line reads "swapping row 0 with row 1 (|A(1,0)| = 2.0)". After that swap, A(1,1) holds p1's y, also 0. Row 2 wins in column 1 with p3's y of 3.0, and a second FINE line appears. The solution is computed exactly as before. The warning is added as a separate `if (item == 0)` ahead of the existing `if (item != 0)` rather than as an `else`. That leaves the existing brace layout of the swap block untouched.

In `LUdecomp` the `if(haveto) this.rowschange();` one-liner becomes a braced block, so the FINE note sits right before the call. The note says a zero was found on the diagonal, not that rows were swapped, because `rowschange` may end up swapping nothing. For the same reason the final FINE dump in `solve` reports the `haveto` flag as "zero diagonal before factoring" rather than "rows swapped". I do not add a separate zero-pivot message inside the elimination loop. After elimination, a zero pivot at column k is exactly a zero at U(k,k), so the `backwardSub` warning already covers it without a duplicate.

The existing comments stay true. An unknown with a zero U diagonal is still set to 0, a zero pivot still skips the division, and `solve` still returns null before any `set` call. Return values, the shared `trafm` object and the permutation logic are unchanged. The only new observable effect is log output, at WARNING and FINE.

A test should attach a handler to the `LU` logger and check three things. First, a default-constructed instance's `solve` returns null and emits the two warnings. Second, four identical p points give a non-null matrix together with at least one `backwardSub` warning. Third, a well-spread point set such as the example above produces no warnings at all, while FINE output lists the expected swaps.

@@ -1,6 +1,11 @@
 // LU felbontás, permutált sor. 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LU {
+	
+	private static final Logger LOGGER = Logger.getLogger(LU.class.getName());
 	
 	
 	
@@ -265,8 +270,10 @@
 			if (U.getElement(i, i) != 0)
 			 temp = 1/U.getElement(i, i)*(Y.getElement(i, 0) - szumma);
 			
-			else
+			else {
+				LOGGER.warning("backwardSub: U(" + i + "," + i + ") is zero, unknown " + i + " is set to 0");
 				temp = 0;
+			}
 			
 			
 			X.setElement(i, 0, temp);
@@ -298,7 +305,11 @@
 					}
 				
 			}
+			if (item == 0) {
+				LOGGER.warning("rowschange: A(" + i + "," + i + ") is zero and no row below has a nonzero entry in column " + i + "; rows stay as they are");
+			}
 			if (item != 0) {
+			LOGGER.fine("rowschange: swapping row " + i + " with row " + row + " (|A(" + row + "," + i + ")| = " + item + ")");
 			for(int k=0 ; k<A.columns; k++) {
 				
 				double temp = P.getElement(row, k);
@@ -338,11 +349,17 @@
 			if(A.getElement(h, i)!=0) singular = false;
 		}
 		}
-		if(singular==true) return false;
+		if(singular==true) {
+			LOGGER.warning("LUdecomp: every entry below the diagonal of A is zero, no factorisation is made");
+			return false;
+		}
 		else {
 		// Row swaps must happen before elimination, because the multipliers stored in A assume the
 		// final row order.
-		if(haveto) this.rowschange();
+		if(haveto) {
+			LOGGER.fine("LUdecomp: A has a zero on the diagonal, reordering rows before elimination");
+			this.rowschange();
+		}
 		
 		// LU felbontás álrehoz
 		for (int k = 0; k<n-1; k++) {
@@ -407,7 +424,10 @@
 			
 		}
 	}
-		if (LUdecomp() == false) return null;
+		if (LUdecomp() == false) {
+			LOGGER.warning("solve: no LU factorisation for the current points, returning null");
+			return null;
+		}
 		else {
 		divideInto();
 		Matrix solution = new Matrix(8,1);
@@ -435,6 +455,19 @@
 			trafm.setElement(2, 1, solution.getElement(7, 0));
 			trafm.setElement(2, 2, 1);
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				StringBuilder sb = new StringBuilder("solve: transformation matrix");
+				for (int i = 0; i < trafm.rows; i++) {
+					sb.append(i == 0 ? " [" : "; ");
+					for (int j = 0; j < trafm.columns; j++) {
+						if (j > 0) sb.append(", ");
+						sb.append(trafm.getElement(i, j));
+					}
+				}
+				sb.append("] (zero diagonal before factoring: ").append(haveto).append(")");
+				LOGGER.fine(sb.toString());
+			}
+			
 			
 		
 			return trafm;
